The polls list can be corrupted by responses that arrive late. If the screen is recreated, or the user taps retry, while an earlier page request is still on its way, that old response is applied to the fresh list. It can append polls from a later page ahead of page 1, wrongly show the "no polls" message, or flip the loading page to content or error. A retry also leaves the old end-of-list state behind, so after retry the loader footer never comes back. Starting over should really start over: late answers to abandoned requests must be ignored, and a retried list should behave like a new one.

The fragment keeps its paging state in fields on a retained instance: `page`, `endReached`, `headerView` and the adapter. `loadPolls` bumps `page` and enqueues a request. The anonymous `ApiCallback` then reads those same fields when the response comes back, not at the time the request was made. Two paths start the list over. `onCreateView` runs again for a retained instance after a configuration change, and the loading page's `onRetry` resets `page` and empties `pollsAdapter.items`. Neither path does anything about requests that are already in flight, so their callbacks still run against whatever state exists when they land.

Take a rotation while page 2 is loading. `onCreateView` builds a new adapter, sets `page` to 0, clears `headerView` and `endReached`, and calls `loadPolls`, which moves `page` to 1 and asks for page 1. If the old page-2 response arrives first, the callback calls `loadingPage.showContent()` on the new loading page before its own request has answered. If page 2 had polls, it sets `endReached` false, creates a loader footer on the new adapter, and appends the page-2 polls. Page 1 then lands after them. If page 2 was empty, the check `featuredQuestions.size() == 0 && page == 1` is true because the field already says 1. So the "no polls" message appears and the callback returns, although the real first page may be full.

Retry has the same hole and one more. `onRetry` zeroes `page` and removes every item, but a page the endless scroll listener requested earlier can still be pending. Its result is then appended to the restarted list. Retry also never touches `endReached` or `headerView`. Suppose page 5 came back empty: the end card was added, `endReached` became true, and the footer was removed. Then page 6 fails, `onFailure` calls `loadingPage.showError()`, and the user retries. Page 1 sets `endReached` back to false. But `headerView` is still non-null, so the `headerView == null` branch never re-adds the footer, and the list keeps paging with no loader footer for the rest of its life. The callback comment says the footer is added at most once per adapter, which is accurate, and that is exactly the trouble for a retried adapter.

The root cause is that a response has no idea which incarnation of the list it was requested for. I want each request to carry that identity. The simplest form is a counter that moves forward every time the list starts over. `loadPolls` captures the current value in a final local, and both callback methods compare it against the field before touching anything. A mismatch means the request belongs to a list that no longer exists, so the callback returns without showing content, showing an error, or changing the adapter. The new public field is `loadGeneration`. Adding a field breaks nothing that constructs the fragment or reads `pollsAdapter` and `pollsList`.

I also considered cancelling the pending `Call` instead. The endless scroll listener can fire `loadPolls` while an earlier page is still pending, so several calls may be in flight at once. Tracking only the last one would miss the others, and tracking all of them means managing a collection for little gain. Cancelling would also not make the guard unnecessary. A cancelled retrofit call typically reports through `onFailure`, which would push the new loading page into its error state unless the callback checks anyway. A counter covers success and failure alike, and it costs one int comparison.

The same capture fixes the first-page test. `loadPolls` already knows which page it asked for, so I store it in a final `requestedPage` and the empty-first-page check reads that instead of the field. Without this, even inside one generation, a page-2 request fired by scrolling before page 1 answers would make an empty page 1 look like a later page. The reverse also holds across a restart: an empty page 2 answering after the field has been set back to 1 would be taken for "no polls at all". With the local, only an empty answer to the request that was actually for page 1 shows the empty message.

The guard in `onSuccess` goes first, ahead of the cast and ahead of `loadingPage.showContent()`. The comment above that call says the loading page leaves its loading state on any successful callback. That stops being true for dropped responses, so the comment has to say it applies to current ones. `onFailure` gets the same check before `loadingPage.showError()`. A failure for an abandoned request must not paint an error over a list that is loading fine.

For `onRetry` I move the counter forward and return the footer state to what a new list starts with. `headerView` goes back to null and `endReached` to false. I have to be careful not to leave a footer behind in the adapter. If `endReached` is false and `headerView` is set, the footer is still attached, so I call `pollsAdapter.removeFooter(headerView)` before dropping the reference; otherwise the next non-empty page would attach a second one. If `endReached` is true, the footer was already removed when the end was reached, so I skip the call. That way I do not depend on how `removeFooter` treats a view it no longer holds. After this, a retried list adds its footer on the first non-empty page, just as `onCreateView` arranges for a brand-new adapter.

I thought about re-adding the old footer view directly on retry instead. But when the retried first page comes back empty, the fresh-list behaviour shows the empty message and adds nothing, not even the footer. Clearing the state and letting the normal path decide keeps both starting points identical, so they need only one set of rules.

`onCreateView` needs only the counter bump next to its existing resets. Its `headerView` belonged to the old adapter, so nulling it without removal is right there. The new view gets its own adapter, and the old one is discarded along with its footer. The comment explaining why the retained values are reset gains a clause about responses still due to the previous view.

Three other comments need adjusting because they would become false. The `endReached` field doc says it is cleared only by a non-empty page, and a retry now clears it too. The `headerView` field doc says it is null until a non-empty page adds it, and it now also returns to null on retry. The callback comment about the footer being added at most once per adapter must now mention that a retry clears it as well. The `onRetry` comment grows to describe the dropped responses and the footer reset alongside the page and item reset it already explains.

Some cases stay as they are, and I am not widening this fix to cover them. Within one generation, two pages in flight can still answer out of order and be appended in arrival order. After the end card, the scroll listener keeps asking for further pages, and each empty one runs the footer removal again. Those are separate questions about request ordering and paging after the end. The task here is only that starting over is clean. The empty first page still returns before any footer is added. An empty later page still adds exactly one end card.

A test should pin down three things. First, after `onRetry`, delivering a success for a request made before the retry leaves `pollsAdapter.items` empty and does not touch the loading page. Second, a failure from such a request does not call `showError`. Third, after the end has been reached and a retry follows, the first non-empty page leaves exactly one loader footer in the adapter. A rotation-style check is also worth having: recreate the view while a page-2 response is pending, then deliver an empty page 2 and confirm the "no polls" view stays hidden. The existing assertion that two items end up in the adapter after a normal first load must keep passing, because a current-generation response follows the same path as today.

@@ -48,13 +48,14 @@
     public ObservableRecyclerView pollsList;
     public AnimatedScrollListener animationHelper;
     /**
-     * Set true once an empty page has added the end card, and cleared by any non-empty page.
+     * Set true once an empty page has added the end card, and cleared by any non-empty page or by
+     * a retry.
      */
     public boolean endReached;
     public PollsAdapter pollsAdapter;
     /**
      * The loader footer view added to pollsAdapter; null until a successful non-empty page adds
-     * it.
+     * it, and null again after a retry has taken it out of the adapter.
      */
     public View headerView;
     /**
@@ -62,6 +63,12 @@
      * request asks for page 1.
      */
     public int page = 0;
+    /**
+     * Moves forward each time the list starts over, from a new view or a retry. Every request
+     * remembers the value it was sent under, and a response sent under an earlier value is
+     * dropped, because the list it was meant for no longer exists.
+     */
+    public int loadGeneration = 0;
     public LoadingPage loadingPage;
 
     public List<String> categories = new ArrayList<>();
@@ -87,6 +94,10 @@
 
     public void loadPolls() {
         this.page += 1;
+        // The page and generation this request belongs to; the callback compares against these
+        // rather than the fields, which may have moved on by the time the response arrives.
+        final int requestedPage = this.page;
+        final int requestGeneration = this.loadGeneration;
         // Hidden before each request so that an earlier empty state does not linger over new
         // results.
         this.rootView.findViewById(R.id.no_polls).setVisibility(View.GONE);
@@ -94,15 +105,22 @@
         ServiceManager.apiService.getPolls(this.categories, this.page).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object jsonElement, Response response) {
+                // A response to a request made before the list was started over is dropped
+                // without touching the loading page or the new list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 JsonObject featuredQuestionResponse = ((JsonElement) jsonElement).getAsJsonObject();
-                // The loading page leaves its loading state on any successful callback, even when
-                // the response is then judged invalid.
+                // The loading page leaves its loading state on any current successful callback,
+                // even when the response is then judged invalid.
                 loadingPage.showContent();
                 if (ServiceManager.isValidResponse((JsonElement) jsonElement, response)) {
                     JsonArray featuredQuestions = featuredQuestionResponse.getAsJsonArray("polls");
                     // An empty first page means there are no polls at all: the empty message is
-                    // shown and nothing is added, not even the footer.
-                    if(featuredQuestions.size() == 0 && page == 1){
+                    // shown and nothing is added, not even the footer. The page this response was
+                    // requested for decides, not the page field, which a later request may
+                    // already have advanced.
+                    if(featuredQuestions.size() == 0 && requestedPage == 1){
                         rootView.findViewById(R.id.no_polls).setVisibility(View.VISIBLE);
                         return;
                     }
@@ -120,7 +138,8 @@
                     }
 
                     // headerView stays set after removal, so the loader footer is added at most
-                    // once per adapter (onCreateView clears it for a new adapter).
+                    // once per adapter until the list starts over (onCreateView clears it for a
+                    // new adapter, and a retry clears it after taking it out of this one).
                     if(headerView == null) {
                         headerView = AppUtils.createLoaderFooter(getActivity());
                         pollsAdapter.addFooter(headerView);
@@ -139,6 +158,11 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                // A failure of a request from before the list started over says nothing about
+                // the new list, so it must not show the error state over it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 loadingPage.showError();
             }
         });
@@ -207,8 +231,18 @@
         loadingPage.setLoadingListener(new LoadingPage.LoadingListener() {
             @Override
             public void onRetry() {
-                // A retry restarts at page 1: page goes to 0 because loadPolls increments it
-                // first, and every loaded item is removed before the request.
+                // A retry restarts at page 1 just as a new list would: responses still on their
+                // way from before the retry are dropped, the loader footer and end state go back
+                // to how a new list starts, page goes to 0 because loadPolls increments it first,
+                // and every loaded item is removed before the request.
+                loadGeneration += 1;
+                // The footer is still attached unless the end was reached, which removed it
+                // already; it is taken out so that the next non-empty page adds exactly one.
+                if (headerView != null && !endReached) {
+                    pollsAdapter.removeFooter(headerView);
+                }
+                headerView = null;
+                endReached = false;
                 page = 0;
                 while (pollsAdapter.items.size() > 0) {
                     pollsAdapter.items.remove(0);
@@ -222,7 +256,9 @@
         pollsAdapter.addHeader(LayoutInflater.from(this.getContext()).inflate(R.layout.polls_list_header_text, null));
 
         // A retained instance keeps these values from its previous view, so they are reset before
-        // the first request.
+        // the first request, and the generation moves on so that responses still due to the
+        // previous view are dropped instead of landing in this one.
+        this.loadGeneration += 1;
         this.page = 0;
         this.headerView = null;
         this.endReached = false;
